During maintenance, every screen except the maintenance screen itself gets covered as soon as it comes to the front, including screens that work without the backend. Let the app choose at startup which screens stay usable during maintenance. Without such a choice, everything must behave as it does today.

While maintenance is active, launchIfNeeded lets an activity through only if it is a MaintenanceActivity or is already finishing. Everything else gets the maintenance screen started on top of it, and the lifecycle callback registered in install repeats that on every resume. That is right for screens that depend on the backend, but a screen that works purely on local data is blocked for no benefit, and the app has no way to say so.

I want the choice made once, where the callbacks are registered, so install takes an optional set of activity classes that defaults to empty. The application class calls install with only itself as argument, and that call keeps compiling and exempts nothing. Skipping launchIfNeeded inside onActivityResumed would be the other obvious spot, but launchIfNeeded is also called directly, for example from the splash screen, and those calls would then ignore the choice. Checking inside launchIfNeeded gives one rule for all of them. A marker interface on activities would also work, but it spreads the policy over many classes.

I match with isInstance rather than comparing classes exactly, so subclasses of an exempt activity are exempt too, in line with the existing is check for MaintenanceActivity. The maintenance state itself is untouched: an exempt screen stays in front, yet state still says active, and the next resumed activity that is not exempt gets covered. The class comment claims every activity is replaced, so it has to mention the exception.

Take active maintenance and a resumed offline notes screen. Today it passes the guard and startActivity runs. With its class in the set, the function returns before that; with an empty set, any finds nothing and startActivity runs as now. A test should pin down both cases, a subclass of an exempt class, and a non-exempt activity resumed after an exempt one.

@@ -14,7 +14,8 @@
 
 /**
  * App-wide maintenance state, fed by maintenance 503 responses. While it is active, every
- * activity that comes to the foreground is replaced by [MaintenanceActivity].
+ * activity that comes to the foreground is replaced by [MaintenanceActivity], except for the
+ * ones exempted in [install].
  */
 object MaintenanceModeController {
 
@@ -23,7 +24,18 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
-    fun install(application: Application) {
+    private var exemptActivities: Set<Class<out Activity>> = emptySet()
+
+    /**
+     * Starts watching the activities of [application]. Activities of the [exempt] classes, or of
+     * their subclasses, stay usable during maintenance; use it for screens that work without the
+     * backend.
+     */
+    fun install(
+        application: Application,
+        exempt: Set<Class<out Activity>> = emptySet(),
+    ) {
+        exemptActivities = exempt
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) = launchIfNeeded(activity)
@@ -56,10 +68,14 @@
         mutableState.value = State()
     }
 
-    /** Opens the maintenance screen over [activity] when maintenance is active. */
+    /**
+     * Opens the maintenance screen over [activity] when maintenance is active, unless the
+     * activity was exempted in [install].
+     */
     fun launchIfNeeded(activity: Activity) {
         val current = state.value
         if (!current.active || activity is MaintenanceActivity || activity.isFinishing) return
+        if (exemptActivities.any { it.isInstance(activity) }) return
         activity.startActivity(
             Intent(activity, MaintenanceActivity::class.java).apply {
                 current.message?.let { putExtra(MaintenanceActivity.EXTRA_MESSAGE, it) }
